The example takes a from and a to date, but only the commissions, the overridden rows and payroll use the whole range. The login/production report, its NRR passes, the agent's events, the group summary and the exception report run for the first date only. Every later day of the range is silently skipped. The day reports should run once for every day from the first date to the second, both included. Dates that do not exist, dates not written as MM/DD/YYYY, and a from date after the to date should stop the run with a clear message before any database work starts.

Today main reads from, to, group and agent, binds the data source and silences standard output. It then builds a single beanAgentLoginProdReport and calls buildAgentGroupLoginProdReport(from, true), calculateOverPaidNRR(from) and calculateBillableNRRTime(from). It prints m_gAllDetails, and later getEvents(agent, isoFrom) and getSummary("AllGroups", from). A beanAgentLoginProdExceptionReport is then built with buildExceptionReport(from). All of these are day reports, and every one is handed from. The variable to reaches only getExceptionsRecords(from, to), the commission calls and payroll. With a three-day range, two thirds of the day data never appears, and nothing in the output says so.

The fix is to run the day pieces once per day of the range. For that I need the list of days, so the example must understand the dates instead of passing the strings through untouched. I parse both arguments with java.time, using a DateTimeFormatter with pattern MM/dd/uuuu and ResolverStyle.STRICT. I then walk from the first LocalDate to the last with plusDays(1) and format each day back with the same formatter. The strings the beans receive therefore keep the MM/DD/YYYY form they take today. For a well-formed argument the first day's string equals from character for character.

Strictness matters here. With the default SMART style, 02/30/2024 would quietly become 02/29/2024, and a report would run for a day other than the one typed. STRICT with uuuu refuses it. The pattern's two-letter fields also refuse 3/4/2024. That matches the format the class comment documents, but it is a real narrowing: such a string used to be passed on to the beans as it stood. A DateTimeParseException becomes an IllegalArgumentException that repeats both arguments. A to date before the from date is refused too, since the walk would otherwise produce an empty list and print no day report at all. The old code would have run the day report on from and asked getExceptionsRecords for an inverted range.

Where to read the dates matters as well. I do it right after the arguments are split, before WfmJndi.bind and before System.setOut swaps in the null stream. A mistyped date then fails before any connection is made. The exception trace goes to standard error, which is never silenced. The existing comment about fewer than four arguments still holds, because the array access still comes first.

The per-day work moves into a static printDay(tenant, day, group, agent). It holds what main did for from: the build, both NRR passes, the detail lines, the events, the summary and the exception report. Its text and fields are the same, with day in place of from and the day's ISO form in place of isoFrom. The comment that the NRR passes must follow the build stays with them. The comment about year-month-day dates splits in two. getEvents now lives in printDay with its own note. The note in main keeps only dataClosed and the commission export, because getEvents no longer runs there. The method declares throws Exception, as main does, so whatever the bean calls throw still propagates the same way.

I considered reusing one beanAgentLoginProdReport for every day. That bean keeps its results in fields such as m_gAllDetails, and the NRR passes fill fields on the entries the build leaves there. Whether a second build clears the list first probably depends on the bean's own code, which I would rather not lean on. A fresh bean per day, with setTenantDBID(tenant) on each, makes every day's list hold only that day's entries. The same goes for the exception report, whose m_ProdGTLogin, m_NoProdButLogin and m_IntegrationValidate lists are printed straight after the build. The cost is a few extra objects per day, which is nothing for an example.

The range-wide part of the old prod bean still needs a home. getExceptionsRecords(from, to), getUserInfo and changeFormatDate for isoFrom and isoTo all run in main. I create one more beanAgentLoginProdReport there after the day loop, and a short comment explains that it serves the calls covering the whole range. The overridden-row printing, its use of getUserInfo(i.acknowledged_by) and the payroll dates stay as they are.

This changes the order of the output. Before, the overridden rows sat between the day report and the agent's events. Now every day's block comes first (report, events, summary, exceptions), and the overridden rows of the whole range follow, then the commissions and payroll as before. The file's opening comment describes the order, so I rewrite its first sentences to say the day reports repeat for each day and the overridden rows come after them. The class javadoc also gains a sentence on the per-day runs and on the early refusal of bad dates.

I considered running only the login/production report per day and leaving events, summary and exceptions on from. That keeps the asymmetry the task complains about. getSummary and buildExceptionReport take a single day just like the build does, so all of them belong in the loop.

Take from 03/04/2024 and to 03/06/2024. Today the output has one "== Login/production report of 03/04/2024", one events block for changeFormatDate("03/04/2024"), one summary and one exception report for 03/04/2024. The overridden rows cover 03/04/2024 to 03/06/2024. With the new lines, daysOf returns 03/04/2024, 03/05/2024 and 03/06/2024. Each day gets its own report, events, summary and exception block, and the overridden rows still cover the full range once, after the three blocks.

Take from 02/30/2024 and to 03/01/2024. Today the string goes straight into buildAgentGroupLoginProdReport, and what happens depends on the bean. Now LocalDate.parse fails under STRICT, and the run stops with "from and to must be MM/DD/YYYY dates: 02/30/2024, 03/01/2024" before the JNDI binding. For 03/06/2024 to 03/04/2024 the message reads "from 03/06/2024 is after to 03/04/2024".

Edge cases: when from equals to, the list has one element, and the per-day output matches today's apart from where the overridden rows appear. A range across a month or year end is handled by LocalDate. So is 02/29/2024, which exists, while 02/29/2023 is refused. A very long range simply prints many blocks. I add no cap, because any limit would be arbitrary and the user chose the range.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList, all from the standard library. The formatter is a static final field next to out, since DateTimeFormatter is immutable and safe to share.

A test of daysOf should pin down several things. A three-day range yields exactly three strings in order, zero-padded. A single day yields itself. A range across a month end, such as 02/28/2024 to 03/01/2024, includes 02/29/2024. An impossible date, a single-digit month and a reversed range each throw IllegalArgumentException. Running main with from equal to to should still print each day section once.

@@ -1,7 +1,8 @@
 /*
- * Calls every report bean once, in a set order. It runs the day report with its NRR passes,
- * overridden rows, one agent's events and the group summary, then the exception report and the
- * group and agent commissions. Payroll follows: pay lines, the commission export file, and mailing
+ * Calls every report bean in a set order. For each day from the first date to the second, both
+ * included, it runs the day report with its NRR passes, one agent's events, the group summary and
+ * the exception report. Then come the overridden rows of the whole range and the group and agent
+ * commissions. Payroll follows: pay lines, the commission export file, and mailing
  * that file. Standard output is swapped for a null stream while the beans run. Results go through
  * the saved stream in out, which is put back at the end. All settings have defaults, so a run
  * needs only the four arguments.
@@ -12,6 +13,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,7 +26,9 @@
 /**
  * README's example: does the servlet container's part (binds jdbc/aheevaccs in JNDI, see WfmJndi),
  * then calls each report bean as a page would and prints what it returns or fills.
- * Arguments: from and to dates (MM/DD/YYYY), a group id and an agent id.
+ * Arguments: from and to dates (MM/DD/YYYY), a group id and an agent id. The day reports run once
+ * for every day of that range; dates that do not exist or a from after to are refused before any
+ * connection is made.
  */
 public class Example {
 
@@ -28,29 +36,30 @@
 	 * Keeps the real standard output before main replaces it.
 	 */
 	static PrintStream out = System.out;
+
+	/**
+	 * Format of the from and to arguments and of the days given to the day reports. Strict, so a
+	 * date such as 02/30/2024 is refused instead of being read as another day.
+	 */
+	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than four arguments this throws ArrayIndexOutOfBoundsException.
 		String from = args[0], to = args[1], group = args[2], agent = args[3];
+		// Read before binding, so a mistyped date stops the run before any database work.
+		List<String> days = daysOf(from, to);
 		String tenant = WfmJndi.setting("wfm.tenant", "1");
 		WfmJndi.bind(WfmJndi.setting("wfm.db.name", "wfm"));
 		// The beans log every step on standard output; only their results are shown here.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 
+		for (String day : days) {
+			printDay(tenant, day, group, agent);
+		}
+		// The overridden rows and the calls after them cover the whole range at once, so a single
+		// bean serves them.
 		beanAgentLoginProdReport prod = new beanAgentLoginProdReport();
 		prod.setTenantDBID(tenant);
-		out.println("== Login/production report of " + from + ": " + prod.buildAgentGroupLoginProdReport(from, true));
-		// Both NRR passes fill fields on the entries the build just left in m_gAllDetails, so they
-		// must follow it.
-		prod.calculateOverPaidNRR(from);
-		prod.calculateBillableNRRTime(from);
-		for (Object o : prod.m_gAllDetails) {
-			beanAgentLoginProdInfo i = (beanAgentLoginProdInfo) o;
-			out.println(i.login + " " + i.name + " [" + i.grp_name + ", " + i.activity_name + "] login " + i.getTotalLoginTime()
-					+ " paid " + i.getTotalPaidTime() + " billable " + i.getTotalBillableTime() + " not paid NRR "
-					+ i.getNotPaidNRRTime() + " over paid NRR " + i.getOverPaidNRRTime() + " correction "
-					+ i.getTotalCorrectionTime() + " closed " + i.dayClosed);
-		}
 		prod.getExceptionsRecords(from, to);
 		out.println("== Overridden rows from " + from + " to " + to);
 		for (Object o : prod.m_AllExceptions) {
@@ -59,28 +68,9 @@
 					+ i.getTotalPaidTime() + " override " + i.getTotalOverrideTime() + " acknowledged by " + i.acknowledged_by + " ("
 					+ prod.getUserInfo(i.acknowledged_by) + ") " + i.comments);
 		}
-		// getEvents, dataClosed and the commission export take year-month-day dates, unlike the
-		// MM/DD/YYYY arguments.
+		// dataClosed and the commission export take year-month-day dates, unlike the MM/DD/YYYY
+		// arguments.
 		String isoFrom = prod.changeFormatDate(from), isoTo = prod.changeFormatDate(to);
-		out.println("== Events of agent " + agent + " on " + isoFrom);
-		for (Object o : prod.getEvents(agent, isoFrom)) {
-			beanAgentLoginProdReport.events e = (beanAgentLoginProdReport.events) o;
-			out.println(e.event_time + " " + e.event + " " + e.detail);
-		}
-		out.println("== Hours summary of all groups on " + from);
-		for (Object o : prod.getSummary("AllGroups", from)) {
-			beanAgentLoginProdReport.hoursSummary h = (beanAgentLoginProdReport.hoursSummary) o;
-			out.println(h.name + " (" + h.queue + ") login " + prod.buildReadableTime(h.login_time) + " paid "
-					+ prod.buildReadableTime(h.paid_time) + " billable " + prod.buildReadableTime(h.billable_time));
-		}
-
-		beanAgentLoginProdExceptionReport exc = new beanAgentLoginProdExceptionReport();
-		exc.setTenantDBID(tenant);
-		exc.buildExceptionReport(from);
-		out.println("== Exception report of " + from + " (group " + group + ": " + exc.getAgentGroupName(group) + ")");
-		printAgents("Production at or past " + exc.percentage + " over login", exc.m_ProdGTLogin);
-		printAgents("Logged in with no production", exc.m_NoProdButLogin);
-		printAgents("Integration to validate", exc.m_IntegrationValidate);
 
 		beanCommissionReport com = new beanCommissionReport();
 		com.setTenantDBID(tenant);
@@ -138,6 +128,71 @@
 	}
 
 	/**
+	 * Runs the reports that cover a single MM/DD/YYYY day: the login/production report with its
+	 * NRR passes, the agent's events, the group summary and the exception report. The beans are
+	 * made anew for each day, so their lists hold only that day's entries.
+	 */
+	static void printDay(String tenant, String day, String group, String agent) throws Exception {
+		beanAgentLoginProdReport prod = new beanAgentLoginProdReport();
+		prod.setTenantDBID(tenant);
+		out.println("== Login/production report of " + day + ": " + prod.buildAgentGroupLoginProdReport(day, true));
+		// Both NRR passes fill fields on the entries the build just left in m_gAllDetails, so they
+		// must follow it.
+		prod.calculateOverPaidNRR(day);
+		prod.calculateBillableNRRTime(day);
+		for (Object o : prod.m_gAllDetails) {
+			beanAgentLoginProdInfo i = (beanAgentLoginProdInfo) o;
+			out.println(i.login + " " + i.name + " [" + i.grp_name + ", " + i.activity_name + "] login " + i.getTotalLoginTime()
+					+ " paid " + i.getTotalPaidTime() + " billable " + i.getTotalBillableTime() + " not paid NRR "
+					+ i.getNotPaidNRRTime() + " over paid NRR " + i.getOverPaidNRRTime() + " correction "
+					+ i.getTotalCorrectionTime() + " closed " + i.dayClosed);
+		}
+		// getEvents takes a year-month-day date, unlike the other day reports.
+		String isoDay = prod.changeFormatDate(day);
+		out.println("== Events of agent " + agent + " on " + isoDay);
+		for (Object o : prod.getEvents(agent, isoDay)) {
+			beanAgentLoginProdReport.events e = (beanAgentLoginProdReport.events) o;
+			out.println(e.event_time + " " + e.event + " " + e.detail);
+		}
+		out.println("== Hours summary of all groups on " + day);
+		for (Object o : prod.getSummary("AllGroups", day)) {
+			beanAgentLoginProdReport.hoursSummary h = (beanAgentLoginProdReport.hoursSummary) o;
+			out.println(h.name + " (" + h.queue + ") login " + prod.buildReadableTime(h.login_time) + " paid "
+					+ prod.buildReadableTime(h.paid_time) + " billable " + prod.buildReadableTime(h.billable_time));
+		}
+
+		beanAgentLoginProdExceptionReport exc = new beanAgentLoginProdExceptionReport();
+		exc.setTenantDBID(tenant);
+		exc.buildExceptionReport(day);
+		out.println("== Exception report of " + day + " (group " + group + ": " + exc.getAgentGroupName(group) + ")");
+		printAgents("Production at or past " + exc.percentage + " over login", exc.m_ProdGTLogin);
+		printAgents("Logged in with no production", exc.m_NoProdButLogin);
+		printAgents("Integration to validate", exc.m_IntegrationValidate);
+	}
+
+	/**
+	 * Lists every day from from to to, both included, in the MM/DD/YYYY form the day reports take.
+	 * Dates that do not parse strictly, or a from after to, are refused.
+	 */
+	static List<String> daysOf(String from, String to) {
+		LocalDate first, last;
+		try {
+			first = LocalDate.parse(from, DAY);
+			last = LocalDate.parse(to, DAY);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("from and to must be MM/DD/YYYY dates: " + from + ", " + to, e);
+		}
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		List<String> days = new ArrayList<>();
+		for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+			days.add(d.format(DAY));
+		}
+		return days;
+	}
+
+	/**
 	 * Only integration entries carry a date, so " on" is added just for them.
 	 */
 	static void printAgents(String title, List<?> agents) {
